Deleting a playlist gives no feedback unless it succeeds. If the chosen name no longer matches any playlist, or the provider removes nothing, the dialog closes and the user sees no message at all. The user should be told whether the playlist could not be found or could not be deleted, so a silent failure is not mistaken for success.

Right now `deletePlaylist` resolves the name with `getPlayListId` and always goes on to call `resolver.delete` with `_ID=?` and that id as the argument. `getPlayListId` returns its empty initial value when no row matches the name. In that case the delete runs with an empty id, matches nothing and returns 0. In `onPostExecute` only `deletedRows > 0` does anything, so a zero count means no toast and no refresh. The user confirms "Delete", the dialog goes away, and nothing says whether anything happened. The same silence follows when the id is found but the provider still removes nothing, for example because another app removed the playlist between the lookup and the delete.

I want these two outcomes reported separately, because they mean different things. "Not found" says the name is stale. "Could not be deleted" says the provider refused or raced. The background task already returns an `Integer`, so I can use a negative value as a sentinel for "no such playlist". `onPostExecute` then branches on three ranges: positive, negative and zero. I prefer this to changing the AsyncTask result type to a small result object or an enum. It keeps the change inside the two places that already own this logic, and a real row count is never negative, so -1 cannot collide with a real result. Checking the id with `TextUtils.isEmpty` matches how the positive-button callback already guards the name, and `TextUtils` is already imported. As a side benefit, the pointless delete call with an empty id is skipped.

Here are examples with a name like "Road Trip". When no playlist has that name, the task today deletes with an empty id, gets 0 and shows nothing. Under the new lines it returns -1 without calling delete and shows "Road Trip not found". When the playlist exists and the delete removes one row, both versions show "Road Trip Deleted" and ask a parent `PlaylistFragment` to run `updatePlaylists(0L)`. If the id is found but delete returns 0, the new lines show "Road Trip could not be deleted" and skip the refresh.

The success path does not change: the same toast text, the same `deletedRows > 0` condition and the same parent-fragment refresh. The comment saying a zero count shows nothing becomes false, so it has to be rewritten to describe the new branches. The comment about delete returning the row count stays accurate, because the sentinel is only produced before delete is reached. Neither failure branch refreshes the list. For "not found" a refresh would probably be useful, but that is a separate decision and I keep this change to feedback only. `getPlayListId` is public and static and keeps its behaviour, and `newInstance` is untouched, so the adapter that opens this dialog with a playlist name still works unchanged.

A test should check three cases. A name with no matching playlist should produce the "not found" toast and no delete call. A matching name whose delete returns 0 should produce the "could not be deleted" toast. A successful delete should still produce the "Deleted" toast and the refresh.

@@ -80,6 +80,13 @@
                 // Both the id lookup and the delete run on the background thread, off the main
                 // thread.
                 String playlistid = getPlayListId(context, selectedplaylist);
+
+                // No playlist carries this name, so there is nothing to delete. -1 lets
+                // onPostExecute tell this apart from a delete that removed no rows.
+                if(TextUtils.isEmpty(playlistid)){
+                    return -1;
+                }
+
                 ContentResolver resolver = context.getContentResolver();
                 String where = MediaStore.Audio.Playlists._ID + "=?";
                 String[] whereVal = {playlistid};
@@ -93,7 +100,9 @@
             protected void onPostExecute(Integer deletedRows) {
                 super.onPostExecute(deletedRows);
 
-                // A count of zero shows nothing and skips the refresh.
+                // Only a positive count refreshes the list. A negative count means the name
+                // matched no playlist, and zero means the delete removed nothing; both are
+                // reported to the user without a refresh.
                 if(deletedRows > 0)
                 {
                     Toast.makeText(context, selectedplaylist+" Deleted", Toast.LENGTH_SHORT).show();
@@ -103,6 +112,14 @@
                     if(getParentFragment() instanceof  PlaylistFragment){
                         ((PlaylistFragment)getParentFragment()).updatePlaylists(0L);
                     }
+                }
+                else if(deletedRows < 0)
+                {
+                    Toast.makeText(context, selectedplaylist+" not found", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, selectedplaylist+" could not be deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
